The utility can set a fixed pixel height on several views at once, but there is no matching way to set a fixed pixel width. Screens that size views from the screen width have to adjust each view's layout params by hand. Add a width counterpart that behaves the same way.

Today setViewsHeightPx walks the given views and skips null entries. For each view it either sets lp.height on the existing LayoutParams or creates a new ViewGroup.LayoutParams. That new one has MATCH_PARENT width and the requested height, and the method then hands it back through setLayoutParams. Only the height dimension is supported. Callers compute sizes from the screen width, such as mScreenWidth / 2 for a header image. Those callers probably need the same treatment for widths sometimes. At the moment they must repeat the null checks and the LayoutParams handling themselves.

I want the width version to share the exact loop rather than copy it. A copy would leave two near-identical bodies that could drift apart. So I move the loop into a private helper that takes the pixel size and a flag saying which dimension to set. The public height method keeps its signature, including the unused Activity parameter, and delegates to the helper. The new width method takes the same parameters for symmetry. I considered a single public method with both width and height. That would force every existing caller to change or invent a "keep" sentinel, so two thin entry points are clearer.

The only real design choice is the fallback when a view has no LayoutParams yet. For height, the existing code uses MATCH_PARENT width, and that must stay exactly as it is. For width, a view with a fixed width that fills its parent's height is rarely wanted, so the fallback uses WRAP_CONTENT height, and I state this in the doc comment. A null views array and null entries are still skipped in both directions.

Take the header example with mScreenWidth 1080. Calling the height method gives the head image a height of 540, as before. The width keeps whatever the existing params say. Calling the new width method with 300 on a view whose params have MATCH_PARENT width changes lp.width to 300 and leaves lp.height untouched. A test should pin down three things: that each method changes only its own dimension, the two different fallbacks for a view without params, and that null entries are ignored.

@@ -84,17 +84,32 @@
     }
 
     /**
-     * 设置各控件的高度（px）
+     * 设置各控件的高度（px）；没有LayoutParams的控件宽度为MATCH_PARENT
      */
     public static void setViewsHeightPx(Activity activity, int heightPx, View... views) {
+        setViewsSizePx(heightPx, true, views);
+    }
+
+    /**
+     * 设置各控件的宽度（px）；没有LayoutParams的控件高度为WRAP_CONTENT
+     */
+    public static void setViewsWidthPx(Activity activity, int widthPx, View... views) {
+        setViewsSizePx(widthPx, false, views);
+    }
+
+    private static void setViewsSizePx(int sizePx, boolean height, View... views) {
         if (views == null) return;
         for (View view : views) {
             if (view == null) continue;
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             if (lp == null) {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+                lp = height
+                        ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sizePx)
+                        : new ViewGroup.LayoutParams(sizePx, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (height) {
+                lp.height = sizePx;
             } else {
-                lp.height = heightPx;
+                lp.width = sizePx;
             }
             view.setLayoutParams(lp);
         }
